An issue carries four cover paths (low, low 2x, high, high 2x) plus the cover's width and height, but the class only hands them out one by one. Every screen that shows a cover has to choose a variant itself, and nothing covers the case where the server leaves that variant empty. Concatenating a missing path onto the deploy URL yields a URL ending in "null". Width and height are also unused, so views cannot size a cover before it loads. The issue should pick the best available cover for a requested size and density, and report the cover's proportions safely.

The class today is a plain holder. The four cover strings arrive from Gson under `cover_low`, `cover_low_2x`, `cover_high` and `cover_high_2x`, or from the setters, and each has its own getter and setter. `coverWidth` and `coverHeight` are boxed Doubles. The comment above them says an absent key stays null, and that null is why the Parcel code writes a presence byte. Apart from being parceled and returned, none of these values is used for anything.

Callers therefore do the choosing. One pager adapter appends `getCoverHigh2x()` or `getCoverHigh()` to a URL prefix. The downloaded issues adapter builds its URL from the deploy URL plus `getCoverLow2x()`. The configuration database stores `getCoverLow()`. When the server omits the requested variant, Java string concatenation turns the null into the literal text "null". Glide then gets a URL that cannot exist, even when another variant of the same cover is sitting in the next field. Nobody tries a fallback, because the model gives no notion of which variants are related.

The knowledge of how the four paths relate belongs in this class, since it is the one that owns them. I want a small public enum nested in Issue with LOW, LOW_2X, HIGH and HIGH_2X, declared from the smallest to the largest. It also gets a static factory that maps the two questions callers already ask, thumbnail or full page and normal or 2x density, onto one of the four values. That way a call site passes its two booleans and never spells out the matrix itself.

On top of the enum sit two lookups. `getCoverExact` returns the field for a variant as stored, with no fallback, so code that really needs one specific file can still get it through the enum. `getCover` walks a fallback order and returns the first path that is neither null nor blank, or null if all four are empty. Blank counts as missing because an empty string from JSON is no more loadable than a null.

The fallback order needs a clear rule, not a per-case judgement. First comes the requested variant. Next is the same resolution at the other density, because a 1x image upscaled or a 2x image downscaled still shows the right layout. Then comes the other resolution at the same density, and last the remaining one. So HIGH_2X tries HIGH_2X, HIGH, LOW_2X, LOW. LOW tries LOW, LOW_2X, HIGH, HIGH_2X. I considered always falling back towards smaller files to save bandwidth. That would make a missing LOW thumbnail fall back to nothing, though, and a blurry image is better than an empty slot. I also keep the order inside the enum, as a package-private method returning a fresh array, so the rule sits in one place and callers cannot change it.

`getCoverUrl(baseUrl, size)` wraps the concatenation callers already do. It prepends the base URL unchanged, in the same plain way the adapters write `Params.getDeployUrl() + path`. It returns null when no variant exists instead of producing a "null" suffix. I do not add or strip slashes: the current call sites join by bare concatenation, so the stored paths and the deploy URL probably already fit together, and normalising them here could break a working URL. A null base URL returns the path alone, which suits paths that are already local, such as the ones Starter writes through `setCoverLow` from a downloaded timone. `hasCover()` answers whether any variant is usable, which a list can check before it inflates an image view.

For the dimensions, `hasCoverSize()` is true only when both values are present, positive and finite. A zero or negative height from the server would otherwise produce an infinite or negative ratio. NaN fails the positive test by itself, because every comparison with NaN is false. Infinity needs its own check, so a small private helper tests a boxed Double for non-null, greater than zero and not infinite. Unboxing happens only after the null test.

`getCoverAspectRatio(fallback)` returns width divided by height, or the fallback when the size is unknown. The fallback is a parameter rather than a constant. A newspaper front page and a magazine cover have different usual proportions, and the class cannot know which one the caller is laying out. A fallback of zero or less would turn the derived sizes into division by zero or negative pixels, so it is rejected with an IllegalArgumentException that names the value. That is a caller mistake and should surface as one. `getCoverHeightForWidth` and `getCoverWidthForHeight` apply the ratio and round to the nearest pixel with Math.round, cast to int.

With coverWidth 600.0 and coverHeight 800.0, the current code just returns those two Doubles, and a view has nothing to size itself with until the bitmap arrives. With the new methods, `getCoverAspectRatio(0.5)` gives 0.75 and `getCoverHeightForWidth(300, 0.5)` gives 300 / 0.75 = 400. If coverWidth is null, as the field comment says happens when the key is absent, the ratio becomes the fallback 0.5 and the same call gives 600.

For covers, take an issue whose coverHigh2x is null and whose coverHigh is "/covers/a_high.jpg". Today the high-density branch of the pager appends `getCoverHigh2x()` and ends up with a URL ending in "null". With the new methods, `getCover(CoverSize.HIGH_2X)` returns "/covers/a_high.jpg", and `getCoverUrl(base, CoverSize.HIGH_2X)` returns base followed by that path. If all four paths are null or blank, `getCover` returns null and `hasCover()` returns false.

Nothing existing changes. The getters and setters keep returning and storing exactly what they did, the Parcel constructor and `writeToParcel` are left alone, so the parceled order described in the header comment still holds, and no field or serialized name moves. Gson ignores methods and will not pick up the nested enum as data, because no field uses it. The calls made from the database, the adapters, Starter and Edition's `createTypedArrayList` compile and behave as before. Moving those call sites to the new methods is separate work. I update the header comment to say the class now also chooses covers, and I add comments on the cover fields and on the width and height fields that point at the new methods.

A passing null CoverSize to `getCover` or `getCoverExact` will throw a NullPointerException from the switch or the enum call. I document that the size must not be null rather than quietly picking a default, because a silent LOW would hide a bug at the call site.

Tests should pin the full fallback order for each of the four sizes by filling exactly one field at a time. They should show that a blank string such as " " is skipped like null, that `getCoverExact` does not fall back, and that `getCoverUrl` returns null with no covers and the bare path with a null base. For dimensions, they should cover the 600 by 800 example, a null width, a zero height, an infinite width and a NaN height, each of which must use the fallback. They should check that a fallback of 0 or -1 throws, and that rounding gives 424 for width 300 at a ratio of 0.7071. A parcel round trip should still restore all four paths and both Doubles.

@@ -5,6 +5,9 @@
  * editionCategory fourth and the newspaper, edition and date fields last; the Parcel constructor
  * must read that exact order. Nullable numbers go through a presence byte before their value, and
  * setDate reformats its input through Utility.convertDateFormat before storing it.
+ * The class also picks a cover for the caller: getCover falls back between the four cover variants
+ * when the requested one is missing, and the cover width and height give the aspect ratio used to
+ * size a view before the image is loaded.
  */
 package it.valvatec.rest.model.edicola;
 
@@ -17,6 +20,54 @@
 import it.taldalor.utility.Utility;
 
 public class Issue implements Parcelable {
+
+    /**
+     * The four cover variants the server can publish for an issue, from the smallest to the
+     * largest. getCover walks fallbackOrder when the requested variant is missing or blank.
+     */
+    public enum CoverSize {
+        LOW,
+        LOW_2X,
+        HIGH,
+        HIGH_2X;
+
+        /**
+         * Picks the variant for a resolution class and a screen density.
+         *
+         * @param high
+         *     true for the full page cover, false for the thumbnail
+         * @param retina
+         *     true when the screen density calls for the 2x image
+         * @return
+         *     the matching variant
+         */
+        public static CoverSize of(boolean high, boolean retina) {
+            if (high) {
+                return retina ? HIGH_2X : HIGH;
+            }
+            return retina ? LOW_2X : LOW;
+        }
+
+        /**
+         * The requested variant first, then the same resolution at the other density, then the
+         * other resolution at the same density, then the remaining variant.
+         *
+         * @return
+         *     a new array holding all four variants in lookup order
+         */
+        CoverSize[] fallbackOrder() {
+            switch (this) {
+                case HIGH_2X:
+                    return new CoverSize[]{HIGH_2X, HIGH, LOW_2X, LOW};
+                case HIGH:
+                    return new CoverSize[]{HIGH, HIGH_2X, LOW, LOW_2X};
+                case LOW_2X:
+                    return new CoverSize[]{LOW_2X, LOW, HIGH_2X, HIGH};
+                default:
+                    return new CoverSize[]{LOW, LOW_2X, HIGH, HIGH_2X};
+            }
+        }
+    }
 
     /**
      * These five fields carry no SerializedName or Expose annotation, unlike the ones below, but
@@ -39,6 +90,10 @@
     @SerializedName("version")
     @Expose
     private String version;
+    /**
+     * The four cover paths are stored as received; any of them may be null or blank. getCover
+     * chooses among them, getCoverExact returns one without fallback.
+     */
     @SerializedName("cover_low")
     @Expose
     private String coverLow;
@@ -53,7 +108,8 @@
     private String coverHigh2x;
     /**
      * Width and height are boxed Doubles, so an absent key stays null and the Parcel code writes a
-     * presence byte before each value.
+     * presence byte before each value. getCoverAspectRatio uses them only when both are positive
+     * and finite, and returns the caller's fallback otherwise.
      */
     @SerializedName("cover_width")
     @Expose
@@ -304,6 +360,74 @@
     }
 
     /**
+     * Returns the path stored for one cover variant, without any fallback.
+     *
+     * @param size
+     *     the variant to read; must not be null
+     * @return
+     *     the stored path, possibly null or blank
+     */
+    public String getCoverExact(CoverSize size) {
+        switch (size) {
+            case LOW:
+                return coverLow;
+            case LOW_2X:
+                return coverLow2x;
+            case HIGH:
+                return coverHigh;
+            case HIGH_2X:
+                return coverHigh2x;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank cover path, trying the requested variant first and then the
+     * others in the order given by CoverSize.fallbackOrder.
+     *
+     * @param size
+     *     the preferred variant; must not be null
+     * @return
+     *     the chosen path, or null when no variant is set
+     */
+    public String getCover(CoverSize size) {
+        for (CoverSize candidate : size.fallbackOrder()) {
+            String path = getCoverExact(candidate);
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins a base URL and the path returned by getCover by plain concatenation.
+     *
+     * @param baseUrl
+     *     the prefix to put before the path, or null to return the path alone
+     * @param size
+     *     the preferred variant; must not be null
+     * @return
+     *     the full cover address, or null when no variant is set
+     */
+    public String getCoverUrl(String baseUrl, CoverSize size) {
+        String path = getCover(size);
+        if (path == null) {
+            return null;
+        }
+        return baseUrl == null ? path : baseUrl + path;
+    }
+
+    /**
+     * @return
+     *     true when at least one of the four cover paths is non-blank
+     */
+    public boolean hasCover() {
+        return getCover(CoverSize.LOW) != null;
+    }
+
+    /**
      * 
      * @return
      *     The coverWidth
@@ -322,6 +446,14 @@
     }
 
     /**
+     * @return
+     *     true when both coverWidth and coverHeight are set, positive and finite
+     */
+    public boolean hasCoverSize() {
+        return isPositiveFinite(coverWidth) && isPositiveFinite(coverHeight);
+    }
+
+    /**
      * 
      * @return
      *     The coverHeight
@@ -337,6 +469,48 @@
      */
     public void setCoverHeight(Double coverHeight) {
         this.coverHeight = coverHeight;
+    }
+
+    /**
+     * Width divided by height of the cover, taken from cover_width and cover_height.
+     *
+     * @param fallback
+     *     the ratio to return when hasCoverSize is false; must be greater than zero
+     * @return
+     *     the cover ratio, or fallback when the size is unknown
+     */
+    public double getCoverAspectRatio(double fallback) {
+        if (!(fallback > 0) || Double.isInfinite(fallback)) {
+            throw new IllegalArgumentException("fallback ratio must be greater than zero: " + fallback);
+        }
+        if (!hasCoverSize()) {
+            return fallback;
+        }
+        return coverWidth / coverHeight;
+    }
+
+    /**
+     * @param width
+     *     the width the cover will be drawn at, in pixels
+     * @param fallbackRatio
+     *     the ratio to use when the cover size is unknown; must be greater than zero
+     * @return
+     *     the matching height, rounded to the nearest pixel
+     */
+    public int getCoverHeightForWidth(int width, double fallbackRatio) {
+        return (int) Math.round(width / getCoverAspectRatio(fallbackRatio));
+    }
+
+    /**
+     * @param height
+     *     the height the cover will be drawn at, in pixels
+     * @param fallbackRatio
+     *     the ratio to use when the cover size is unknown; must be greater than zero
+     * @return
+     *     the matching width, rounded to the nearest pixel
+     */
+    public int getCoverWidthForHeight(int height, double fallbackRatio) {
+        return (int) Math.round(height * getCoverAspectRatio(fallbackRatio));
     }
 
     /**
@@ -487,4 +661,19 @@
         return 0;
     }
 
+    /**
+     * A cover path counts as missing when it is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A cover dimension is usable when it is set, greater than zero and not infinite; NaN fails
+     * the comparison and is rejected too.
+     */
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && value > 0 && !Double.isInfinite(value);
+    }
+
 }
